The queue tests only ever use one worker, and every request in them either finishes normally or is cancelled. Nothing shows that a queue with two workers really runs two downloads side by side and makes the next one wait. Nothing shows that a download which fails is reported with its own error code and lets the next one run, or that cancelling one waiting request spares its neighbours. A reader with several chapters queued depends on all of this. Please cover these cases and keep every existing check as strict as it is.

The header comment sums up the present state: the queue tests use one worker and a request named gate that blocks it. That is a good setup for checking order and cancelling, because everything added while the gate runs has to wait. It also means that a queue which ignored its worker count and always ran one download at a time would pass these tests unnoticed.

There are two more gaps of the same sort. The recording downloader throws only when its wait is interrupted, so no request fails because its download went wrong. The cancelling test ends by checking that neither "waiting" nor "other" ran, so it has no waiting request that is supposed to survive. A cancel call that hit its neighbours too would not stand out there.

All three gaps concern the same promise: what happens to one request must not disturb the rest, and the workers must keep taking requests. I treat them as one piece of work, and the place to start is the downloader the tests share, since it decides whether a request holds, fails or passes.

Today it compares the name with equals("gate"). A request called "gate1" is recorded as "run gate1" and then returns at once, so it holds nothing. Under a prefix check the same name is still recorded as "run gate1", but it then signals that it has started and waits for release. The plain name "gate" also starts with that prefix, so the existing tests keep their blocking request unchanged.

The started signal needs to change as well. It is a CountDownLatch of one, so with two gates the first one to run already opens it, and waiting on it says nothing about the second. I could give the latch a count of two, but then the tests with a single gate would wait in vain. A separate latch per test would mean handing it to the downloader, which is a shared field.

A Semaphore starting with no permits fits better. Each gate releases one permit when it runs, and a test takes as many as it expects. The two existing waits become a tryAcquire for one permit with the same five second limit, still inside assertTrue, so they are exactly as strict as before. A semaphore can also answer the opposite question, whether another gate has started, and a latch that is already open cannot.

For the worker count I want a queue made with two workers and three gates. Taking two permits within a gate's five second limit proves that both are held at the same moment, because neither can return before release until that limit runs out. After that, one more permit must not turn up within 200 milliseconds. That negative check cannot fail for a correct queue as long as the first two gates are still waiting, since the third gate has no free worker. On a badly loaded machine it could miss a faulty queue, and I accept that in exchange for a test that raises no false alarm while those two gates hold.

The time limit of the positive wait matters here. A gate gives up waiting after five seconds and returns normally. With a queue that really ran one request at a time, the first gate would time out and the second would then start, just about when a five second wait in the test runs out. The test could then pass by luck. I use three seconds in this test, which ends well before a gate lets go on its own.

A second test with two workers looks at it from the other side: one gate occupies a worker while two quick requests go through on the other. The request helper takes the latch it counts down, so the gate can report to a latch of its own and the quick ones to another. The quick ones must both report within three seconds, and at that point "done gate" must not be in the events yet. Only then does the test release the gate and wait for its report. This also shows that one worker serves several requests in turn while its neighbour is busy.

For failures, the downloader throws a DownloadException with ERROR_NETWORK when the name is "broken". At present such a request would simply be recorded as run and return normally, and would then be reported as done. With the new behaviour the listener should record "fail broken" followed by that code. I use the existing constant rather than a bare number so that the test follows the queue's own definition.

The failure test uses a single worker on purpose. The request named "after" can then run only if that worker goes on after the exception, which is the most important part. I check that "done after" is present, that the failure carries the right code and that "done broken" never appears. I do not compare the whole list of events, because whether the queue tries a failed download again is its own affair, and this test should not settle that by accident.

For cancelling, the test holds the only worker with a gate, queues "first" and "second", and cancels only "first" by the id that add returns. After release, "first" must fail with code 1008, the cancel code the tests already expect, and must never have run, while both the gate and "second" must be reported as done. A cancel call that swept up the whole queue would turn those last two into failures and be caught.

None of this touches the queue itself, and I expect it to meet these checks as it stands, though that still has to be confirmed by running them. If one of them fails, that is a real finding about the queue and should be dealt with there, not by softening the test. The existing assertions about order, cancelling and file copying all keep their meaning.

The comments have to follow. The header currently says that the tests use one worker and that latches carry every signal, and neither remains true. It should describe gates by their prefix, name the failing request and explain the semaphore. The short comment on the recording downloader needs the same correction, because it speaks of a single request named "gate".

@@ -1,10 +1,11 @@
 /*
- * Checks DownloadQueue's run order and cancelling with a recording downloader that writes nothing,
- * and DefaultDownloader's copy of a local file into a book folder. The queue tests use one worker
- * and a request named gate that blocks it. While gate runs, later requests can only wait, so the
- * test controls what is queued before any of them starts. Workers record into the synchronized
- * events list from their own threads. CountDownLatches carry the hand-offs: started when gate
- * runs, release to let it go, and done for each final report.
+ * Checks DownloadQueue's run order, cancelling, failures and worker count with a recording
+ * downloader that writes nothing, and DefaultDownloader's copy of a local file into a book folder.
+ * A request whose name starts with gate holds its worker. While gates hold every worker, later
+ * requests can only wait, so the test controls what is queued before any of them starts. A request
+ * named broken fails. Workers record into the synchronized events list from their own threads. The
+ * semaphore started gets one permit from each gate that runs. CountDownLatches carry the other
+ * hand-offs: release to let all gates go, and done for each final report.
  */
 package com.jaltelio.QDReader.audiobook.download;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +43,14 @@
      * test's.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
-    private final CountDownLatch started = new CountDownLatch(1);
+    /** Gets one permit from each gate that runs, so a test can wait for several of them. */
+    private final Semaphore started = new Semaphore(0);
     private final CountDownLatch release = new CountDownLatch(1);
 
-    /** Records each download; the one named "gate" holds its worker until released. */
+    /**
+     * Records each download; those whose name starts with "gate" hold their worker until released,
+     * and the one named "broken" fails.
+     */
     private final Downloader recording = new Downloader() {
         @Override
         public void download(DownloadRequest request) throws DownloadException {
@@ -52,8 +58,11 @@
             // "done high" and so on.
             String name = request.getUri().toString();
             events.add("run " + name);
-            if (name.equals("gate")) {
-                started.countDown();
+            if (name.equals("broken")) {
+                throw new DownloadException(DownloadQueue.ERROR_NETWORK, "broken");
+            }
+            if (name.startsWith("gate")) {
+                started.release();
                 try {
                     // Waits at most 5 s, so a test that never releases cannot hold the worker for
                     // good.
@@ -97,7 +106,7 @@
         queue.add(request("gate", DownloadRequest.Priority.NORMAL, done));
         // The others are added only after gate holds the worker, so all four wait together and the
         // queue decides their order, not timing.
-        assertTrue(started.await(5, TimeUnit.SECONDS));
+        assertTrue(started.tryAcquire(5, TimeUnit.SECONDS));
         queue.add(request("low", DownloadRequest.Priority.LOW, done));
         queue.add(request("normal1", DownloadRequest.Priority.NORMAL, done));
         queue.add(request("high", DownloadRequest.Priority.HIGH, done));
@@ -121,7 +130,7 @@
         DownloadQueue queue = DownloadQueue.create(1);
         CountDownLatch done = new CountDownLatch(3);
         queue.add(request("gate", DownloadRequest.Priority.NORMAL, done));
-        assertTrue(started.await(5, TimeUnit.SECONDS));
+        assertTrue(started.tryAcquire(5, TimeUnit.SECONDS));
         // add returns the id that cancel takes.
         int waiting = queue.add(request("waiting", DownloadRequest.Priority.NORMAL, done));
         queue.add(request("other", DownloadRequest.Priority.NORMAL, done));
@@ -139,6 +148,72 @@
         // Cancelled requests are dropped before any worker picks them up.
         assertFalse(events.contains("run waiting"));
         assertFalse(events.contains("run other"));
+    }
+
+    @Test
+    public void cancellingOneRequestLeavesTheOthersToRun() throws Exception {
+        DownloadQueue queue = DownloadQueue.create(1);
+        CountDownLatch done = new CountDownLatch(3);
+        queue.add(request("gate", DownloadRequest.Priority.NORMAL, done));
+        assertTrue(started.tryAcquire(5, TimeUnit.SECONDS));
+        int first = queue.add(request("first", DownloadRequest.Priority.NORMAL, done));
+        queue.add(request("second", DownloadRequest.Priority.NORMAL, done));
+        assertTrue(queue.cancel(first));
+        release.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(events.contains("fail first 1008"));
+        assertFalse(events.contains("run first"));
+        // Neither the running request nor the other waiting one is touched.
+        assertTrue(events.contains("done gate"));
+        assertTrue(events.contains("done second"));
+    }
+
+    @Test
+    public void failedRequestReportsItsCodeAndFreesTheWorker() throws Exception {
+        // One worker, so "after" can only run if that worker goes on after the failure.
+        DownloadQueue queue = DownloadQueue.create(1);
+        CountDownLatch done = new CountDownLatch(2);
+        queue.add(request("broken", DownloadRequest.Priority.NORMAL, done));
+        queue.add(request("after", DownloadRequest.Priority.NORMAL, done));
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(events.contains("fail broken " + DownloadQueue.ERROR_NETWORK));
+        assertFalse(events.contains("done broken"));
+        assertTrue(events.contains("done after"));
+    }
+
+    @Test
+    public void queueRunsAsManyRequestsAtOnceAsItHasWorkers() throws Exception {
+        DownloadQueue queue = DownloadQueue.create(2);
+        CountDownLatch done = new CountDownLatch(3);
+        queue.add(request("gate1", DownloadRequest.Priority.NORMAL, done));
+        queue.add(request("gate2", DownloadRequest.Priority.NORMAL, done));
+        queue.add(request("gate3", DownloadRequest.Priority.NORMAL, done));
+        // Two gates are held together. 3 s is less than the 5 s after which a gate gives up, so a
+        // single worker cannot pass by running them in turn.
+        assertTrue(started.tryAcquire(2, 3, TimeUnit.SECONDS));
+        // Both workers are taken, so the third gate must not start yet.
+        assertFalse(started.tryAcquire(200, TimeUnit.MILLISECONDS));
+        release.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(events.contains("done gate3"));
+    }
+
+    @Test
+    public void busyWorkerDoesNotHoldUpTheOtherOne() throws Exception {
+        DownloadQueue queue = DownloadQueue.create(2);
+        // The gate reports to its own latch, so the quick requests can be awaited without it.
+        CountDownLatch gateDone = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(2);
+        queue.add(request("gate", DownloadRequest.Priority.NORMAL, gateDone));
+        assertTrue(started.tryAcquire(5, TimeUnit.SECONDS));
+        queue.add(request("quick1", DownloadRequest.Priority.NORMAL, done));
+        queue.add(request("quick2", DownloadRequest.Priority.NORMAL, done));
+        // Again less than the 5 s a gate waits at most.
+        assertTrue(done.await(3, TimeUnit.SECONDS));
+        assertFalse(events.contains("done gate"));
+        release.countDown();
+        assertTrue(gateDone.await(5, TimeUnit.SECONDS));
+        assertTrue(events.contains("done gate"));
     }
 
     @Test
